When a report card mixes percentage subjects and letter-grade subjects, the list is hard to read. Column titles appear only above the very first row, so once the grading type changes, the remaining rows sit under headings meant for the other kind. Each stretch of neighbouring entries with the same grading type should read as its own table: titles on its first row, striping that starts afresh, and the closing treatment for that grading type on its last row. Entry order must not change, and a report card with only one grading type must look exactly as it does today.

The adapter treats the whole list as one table, although each entry carries its own grading type id. The bind method compares that id with "1" to decide which fields go into the four columns, so a single list can legitimately switch between percentage rows and letter-grade rows. Everything around the columns ignores this. Titles depend on position == 0, stripes depend on position % 2, and the closing treatment depends on position == reportCard.size() -1.

The result is wrong as soon as both kinds occur. The percentage branch fills full marks, pass marks and marks obtained, while the other branch fills credit hour, grade result and grade point into the same four views. A reader who scrolls from one kind to the other sees different quantities with no new headings, because every position other than 0 sets titleContainer to GONE. The titles are therefore still those of the first entry's kind, and they are probably worded differently in the two row layouts.

The closing style has the same flaw. A percentage row at the end of the list is made white, bold, black and 14sp, and the existing comment calls it a totals row. If letter-grade entries follow the percentage ones, the percentage table's last row is no longer the last position, so it falls into resetContentStyle and looks like any ordinary subject.

Take five entries with ids "1", "1", "1", "2", "2". Under the present lines, position 0 shows titles on white, position 1 is grey, position 2 is white with the plain style, position 3 is grey without titles, and position 4 is white with the line. Position 2 does not close anything, and position 3 opens a new kind of table silently.

What I want is a notion of a block: the longest run of neighbouring entries that share the grading type id of the row being bound. I represent it as a small Section holding the first and last positions, which answers the three questions the bind method asks: whether a row is first, whether it is last, and whether it is shaded. Each question then has one definition, and the bind method no longer mixes list arithmetic with view styling.

With the same five entries, positions 0 to 2 form a block from 0 to 2, and positions 3 and 4 form a block from 3 to 4. Position 2 now gets the line and the bold, black, 14sp treatment. Position 3 shows its titles on white, since its offset in the block is 0. Position 4 has offset 1, so it becomes grey, and it still shows the line because it ends its block.

A list with one grading type must not move at all, and the arithmetic guarantees that. Four entries with id "2" give a block from 0 to 3 for every position. Subtracting a first position of 0 leaves the parity as it is, so the backgrounds remain white, grey, white, grey. Titles stay on position 0 and the line stays on position 3, exactly as under the present conditions.

I consider sorting or grouping the entries by type first, which would guarantee at most one block per kind. I reject it because the list is held by reference, so reordering it here would change the caller's own data, and the order probably means something to the school. If the kinds alternate on every entry, each row simply becomes its own small block with titles. That is busy, but it is truthful, and the adapter should not quietly rearrange a report.

I also consider separate title rows with their own view type. That would shift every adapter position away from its list index and change the item count, while both kinds of row already carry a title container that can be shown or hidden. Using that container on more rows is much the smaller step, and positions continue to match entries.

The block is worked out when a row is bound, not stored in the constructor. ReportCardActivity passes its reportCards list in when it creates the adapter, and the field comment says that size and order at bind time are what count. Precomputed boundaries could go stale if that list is filled later. The price is a walk over the neighbours on each bind, which is small for the number of subjects a report card is likely to have.

There is one limit to keep in mind. If an entry is inserted and only that position is announced, a neighbour that used to end a block keeps its closing look until it is bound again. The present code already has this weakness for the last row of the list, but blocks add more boundaries where it could show. How the screen announces changes still has to be checked; a full refresh avoids the matter entirely.

Recycling needs care because more rows now take on special looks. Every bind therefore sets the title container, the background and the line explicitly, in both directions. For percentage rows the bind either applies the closing style or calls resetContentStyle, so a holder that once ended a block does not carry bold text into the middle of another. Letter-grade rows never receive the text styling, so they need no reset, just as now.

The repeated view calls move into the holder, which owns those views. The closing style can loop over styledViews, which is the same set of three columns that the reset loops over, so the two cannot drift apart. The background is chosen before the percentage branch runs, so applyClosingStyle still has the final word and makes that row white. A block with a single entry is both first and last, and it gets titles together with its closing treatment, which is what a one-entry list gets today.

Tests should pin down the five-entry example for titles, background and line on every position, plus the text style on position 2. A single-type list of each kind should be compared with today's appearance, and a block of one entry between two others is worth a case because both its boundaries matter. Finally, binding one percentage holder first as a closing row and then as a middle row should show the inflated typeface, colour and size again, with the line back at its default visibility.

@@ -2,9 +2,10 @@
  * Shows one exam's marks as RecyclerView rows, picking a percentage or a letter-grade row layout
  * from each entry's grading type id. getItemViewType maps the id "1" or "2" to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the four content
- * columns, shows the column titles on the first row only, stripes the rows after it, and styles
- * the last row as a closing row. The holder records its inflated styles, so a recycled row can go
- * back to them after it carried the last-row styling.
+ * columns. Neighbouring entries with the same grading type form a block that reads as a table of
+ * its own: the column titles are on its first row, the rows after it are striped, and its last row
+ * is a closing row. The holder records its inflated styles, so a recycled row can go back to them
+ * after it carried the closing styling.
  */
 package com.mimetra.pashupatimitra.reportCard.reportCardDetails;
 
@@ -39,8 +40,8 @@
 
     Context context;
     /**
-     * The list is kept by reference, so its size and order at bind time decide which row counts as
-     * first and which as last.
+     * The list is kept by reference, so its size and order at bind time decide where each block of
+     * one grading type starts and ends.
      */
     List<ReportCard> reportCard;
 
@@ -72,29 +73,29 @@
         // The font is loaded from assets on each bind, and every bold style set below uses it.
         Typeface from = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
         ReportCard reportCard1 = reportCard.get(position);
-        // Only the first row has a visible title container, so the column headings appear once, at
-        // the top of the list.
-        if(position == 0){
-            holder.titleContainer.setVisibility(View.VISIBLE);
+        Section section = sectionAt(position);
+        boolean closingRow = section.isLast(position);
+        // Only the first row of a block has a visible title container, so the column headings
+        // appear again whenever the grading type changes.
+        if(section.isFirst(position)){
+            holder.showTitles(from);
+        }else{
+            holder.hideTitles();
+        }
+        // Rows alternate backgrounds within a block, starting with white on its first row.
+        if(section.isShaded(position)){
+            holder.layout.setBackgroundResource(R.color.md_grey_100);
+        }else {
             holder.layout.setBackgroundResource(R.color.white);
-            holder.subject.setTypeface(from,Typeface.BOLD);
-            holder.creditHr.setTypeface(from,Typeface.BOLD);
-            holder.grade.setTypeface(from,Typeface.BOLD);
-            holder.gradePoint.setTypeface(from,Typeface.BOLD);
-        }else{
-            holder.titleContainer.setVisibility(View.GONE);
-            // Rows alternate backgrounds, starting at position 1 with grey. Position 0 is set to
-            // white above.
-            if(position % 2 == 0){
-                holder.layout.setBackgroundResource(R.color.white);
-            }else {
-                holder.layout.setBackgroundResource(R.color.md_grey_100);
-            }
-        }
-
-        // Puts back the line visibility read from the inflated layout, so a recycled holder that
-        // was last shown as the final row does not keep its line.
-        holder.line.setVisibility(holder.defaultLineVisibility);
+        }
+
+        // The line closes a block. Other rows get back the visibility read from the inflated
+        // layout, so a recycled holder that was last shown as a closing row does not keep its line.
+        if(closingRow){
+            holder.line.setVisibility(View.VISIBLE);
+        }else {
+            holder.line.setVisibility(holder.defaultLineVisibility);
+        }
         // The same id that chose the layout in getItemViewType decides which fields fill the
         // columns, so the bound values match the inflated layout.
         if (reportCard1.getGradingTypeId().equals("1")) {
@@ -102,23 +103,13 @@
             holder.contentTwo.setText(reportCard1.getFullMarks());
             holder.contentThree.setText(reportCard1.getPassMarks());
             holder.contentFour.setText(reportCard1.getMarksObtained());
-            // The last row is styled as a totals row: white, bold, black, 14sp, with the line
-            // shown. Other rows restore the holder's original style, since holders are recycled.
-            if(position == reportCard.size() -1){
-                holder.line.setVisibility(View.VISIBLE);
-                holder.layout.setBackgroundResource(R.color.white);
-                holder.contentOne.setTypeface(from,Typeface.BOLD);
-                holder.contentTwo.setTypeface(from,Typeface.BOLD);
-                holder.contentFour.setTypeface(from,Typeface.BOLD);
-                holder.contentOne.setTextColor(Color.BLACK);
-                holder.contentTwo.setTextColor(Color.BLACK);
-                holder.contentFour.setTextColor(Color.BLACK);
-                holder.contentOne.setTextSize(14);
-                holder.contentTwo.setTextSize(14);
-                holder.contentFour.setTextSize(14);
+            // The last row of a percentage block is styled as a totals row. Other rows restore the
+            // holder's original style, since holders are recycled.
+            if(closingRow){
+                holder.applyClosingStyle(from);
             } else {
                 // Any other row undoes the bold, black, 14sp styling that a recycled holder may
-                // still carry from being the last row.
+                // still carry from being the last row of a block.
                 holder.resetContentStyle();
             }
         } else {
@@ -126,16 +117,35 @@
             holder.contentTwo.setText(reportCard1.getCreditHour());
             holder.contentThree.setText(reportCard1.getGradeResult());
             holder.contentFour.setText(reportCard1.getGradePoint());
-            // Letter-grade rows show the line on the last row; other rows keep the layout's default.
-            if(position == reportCard.size() -1){
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // A letter-grade block is closed by the line alone, so the text style is left as it is.
         }
     }
 
     @Override
     public int getItemCount() {
         return reportCard.size();
+    }
+
+    /**
+     * Finds the block around the given position: the longest run of neighbouring entries that have
+     * the same grading type id as the entry there. It is worked out from the list on each call, so
+     * it follows changes the owner of the list makes.
+     */
+    private Section sectionAt(int position) {
+        String gradingTypeId = reportCard.get(position).getGradingTypeId();
+        int first = position;
+        while (first > 0 && hasGradingType(first - 1, gradingTypeId)) {
+            first--;
+        }
+        int last = position;
+        while (last < reportCard.size() - 1 && hasGradingType(last + 1, gradingTypeId)) {
+            last++;
+        }
+        return new Section(first, last);
+    }
+
+    private boolean hasGradingType(int position, String gradingTypeId) {
+        return gradingTypeId.equals(reportCard.get(position).getGradingTypeId());
     }
 
     @Override
@@ -149,6 +159,35 @@
                 return LETTER_GRADING;
         }
         return position;
+    }
+
+    /**
+     * A block of neighbouring entries with one grading type, given by the adapter positions of its
+     * first and last rows, both inclusive.
+     */
+    private static class Section {
+        private final int first;
+        private final int last;
+
+        Section(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isFirst(int position) {
+            return position == first;
+        }
+
+        boolean isLast(int position) {
+            return position == last;
+        }
+
+        /**
+         * Stripes are counted from the first row of the block, so every block starts unshaded.
+         */
+        boolean isShaded(int position) {
+            return (position - first) % 2 == 1;
+        }
     }
 
     /**
@@ -180,11 +219,11 @@
         LinearLayout layout;
 
         /**
-         * The line's visibility as inflated; it is applied again at the start of every bind.
+         * The line's visibility as inflated; every row that does not close a block gets it again.
          */
         private int defaultLineVisibility;
         /**
-         * contentThree is left out because the last-row styling never touches it; index i here
+         * contentThree is left out because the closing styling never touches it; index i here
          * matches index i in the three default arrays.
          */
         private TextView[] styledViews;
@@ -206,6 +245,34 @@
         }
 
         /**
+         * Shows the column titles above this row, in bold.
+         */
+        private void showTitles(Typeface typeface) {
+            titleContainer.setVisibility(View.VISIBLE);
+            subject.setTypeface(typeface, Typeface.BOLD);
+            creditHr.setTypeface(typeface, Typeface.BOLD);
+            grade.setTypeface(typeface, Typeface.BOLD);
+            gradePoint.setTypeface(typeface, Typeface.BOLD);
+        }
+
+        private void hideTitles() {
+            titleContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes this row a totals row: white background, with the three styled columns in bold,
+         * black, 14sp. resetContentStyle undoes the text part.
+         */
+        private void applyClosingStyle(Typeface typeface) {
+            layout.setBackgroundResource(R.color.white);
+            for (TextView styledView : styledViews) {
+                styledView.setTypeface(typeface, Typeface.BOLD);
+                styledView.setTextColor(Color.BLACK);
+                styledView.setTextSize(14);
+            }
+        }
+
+        /**
          * Returns the three styled columns to the values recorded in the constructor.
          */
         private void resetContentStyle() {
